The smart replies check for push notifications only answers yes or no. A "no" can mean that the feature is off in the configuration, that the Android version is too old, that no single-message push type is configured, or that none of those types offers a reply button. These cases need different responses, but a caller cannot tell them apart without repeating the check. Let callers, including Java ones, ask which condition rules smart replies out. The existing yes/no answer must stay the same for every input, and existing calls must keep working.

`isSmartRepliesEnabled` reads the configuration, takes `notificationSmartRepliesSettings` and `pushTypes` from it, and returns the result of the `isEnabled` extension. That extension joins three conditions with `&&`: `isActive()`, an SDK level of at least `Build.VERSION_CODES.P`, and a `SINGLE_MESSAGE` push type whose `notificationButtons` contain `REPLY`. The code evaluates exactly the facts that would explain a negative answer, and then reduces them to one Boolean.

The loss matters because the negative cases are not alike. A device below Android P cannot get smart replies through any configuration change, an inactive setting may be deliberate, and a push type list without a usable `REPLY` button looks more like a configuration mistake. A caller that wants to distinguish them today has to copy the three conditions, and that copy can drift from the real rule. The place that owns the rule should therefore also name the failing condition.

I want a small enum, `SmartRepliesStatus`, with one value for the enabled case and one for each way to fail. The third condition really hides two failures. The `filter` can leave nothing, because no push type is a `SINGLE_MESSAGE`, or it can leave some types of which none lists `REPLY`. The first is a missing push type and the second a missing button, so they get separate values, `NO_SINGLE_MESSAGE_TYPE` and `NO_REPLY_BUTTON`.

A nullable string or a log line would be a smaller addition, but neither suits this. Text cannot be handled exhaustively in a `when`, and a log line helps a person reading the output but not the calling code. Returning a set of all failing conditions is another possibility. It would tell more when several things are wrong at once, but most callers would then have to choose one reason themselves. A single enum value is easy to use from both Kotlin and Java.

With a single value, the order of the checks becomes part of the contract, because several conditions can fail together. I keep the order that the `&&` chain already has: configuration first, then the SDK level, then the push types. The status therefore names the first unmet condition in that order. An inactive setting on a device below Android P gives `DISABLED_IN_CONFIGURATION`, and the version problem only appears once the setting is active. The enum's comment has to say this, so that nobody reads the value as a complete list.

The rule must live in one place only. I put it in a new extension, `resolveStatus`, and let `isEnabled` compare its result with `ENABLED`. Keeping the `&&` expression next to the new function would be less disruptive, but two versions of the same rule could disagree after a later change. `isEnabled` keeps its name, parameter and return type, because it is public and other code may import it. `isSmartRepliesEnabled` likewise becomes a comparison on top of the new `getSmartRepliesStatus`, which takes over reading the configuration.

Take an active setting, SDK level 28, which is Android P, and one `SINGLE_MESSAGE` type whose buttons do not include `REPLY`. Under the present lines the first two conditions hold, `any` finds no match, and the answer is `false`. Under the new lines the filtered list is not empty but `none` is true, so the status is `NO_REPLY_BUTTON` and the Boolean is still `false`. If that type does list `REPLY`, the present answer is `true`, and the new status is `ENABLED`, which also gives `true`.

Now take the same correct push type and active setting on SDK level 27. The present expression stops at the SDK comparison and returns `false`. The new code returns `UNSUPPORTED_ANDROID_VERSION` at the same point, so the push types are not examined in either version. An empty push type list on SDK level 28 with an active setting gives `false` today, because `any` on an empty list is `false`. It becomes `NO_SINGLE_MESSAGE_TYPE`, which again maps to `false`.

Java callers need some attention. `PushTest` is written in Java and calls `PushPrefetch.isSmartRepliesEnabled(app)`, expecting `false` in one place and `true` in another, so that method keeps `@JvmStatic` and its signature. `getSmartRepliesStatus` gets `@JvmStatic` too, which lets Java call it in the same direct way. The enum is nested in the class and not in the companion object, so Java code can refer to it as `PushPrefetch.SmartRepliesStatus`. The header comment describes the companion's job, so it should mention the new answer as well.

Tests should pin down each status with an input that fails only that condition, plus the fully valid input for `ENABLED`. One more case should have an inactive setting together with an empty push type list and expect `DISABLED_IN_CONFIGURATION`, because that fixes the order. A list that mixes a `SINGLE_MESSAGE` type without `REPLY` and another one with it should give `ENABLED`, since one match is enough. In every case the test should also check that `isSmartRepliesEnabled` is `true` exactly when the status is `ENABLED`.

@@ -4,7 +4,8 @@
  * PushPrefetchCommand with a new TimeUtils.Clock, and onPrefetch calls startPrefetch directly.
  * Each of the three scheduling hooks passes a new PrefetchTask, built from the container, data
  * manager and mailbox, to changeState. The companion decides whether notification smart replies
- * are enabled from configuration, the OS version and the push button setup.
+ * are enabled from configuration, the OS version and the push button setup, and names the
+ * condition that rules them out when they are not.
  */
 package ru.pelraro.logic.prefetch
 
@@ -65,24 +66,65 @@
         changeState(PrefetchTask(stateContainer, dataManager, mailboxContext))
     }
 
+    /**
+     * Tells whether notification smart replies are enabled and, if not, why. The conditions are
+     * checked in the order of the values below, and only the first unmet one is reported.
+     */
+    enum class SmartRepliesStatus {
+        /** The smart replies setting is not active. */
+        DISABLED_IN_CONFIGURATION,
+
+        /** The device runs a version below Android P. */
+        UNSUPPORTED_ANDROID_VERSION,
+
+        /** No SINGLE_MESSAGE push type is configured. */
+        NO_SINGLE_MESSAGE_TYPE,
+
+        /** SINGLE_MESSAGE push types exist, but none of them lists REPLY among its buttons. */
+        NO_REPLY_BUTTON,
+
+        /** All conditions hold. */
+        ENABLED
+    }
+
     companion object {
 
         @JvmStatic
         fun isSmartRepliesEnabled(context: Context): Boolean {
+            return getSmartRepliesStatus(context) == SmartRepliesStatus.ENABLED
+        }
+
+        @JvmStatic
+        fun getSmartRepliesStatus(context: Context): SmartRepliesStatus {
             val configuration = ConfigurationRepository.from(context).configuration
             val notificationSmartRepliesSettings = configuration.notificationSmartRepliesSettings
-            val versions = configuration.pushTypes
-            return notificationSmartRepliesSettings.isEnabled(versions)
+            return notificationSmartRepliesSettings.resolveStatus(configuration.pushTypes)
         }
 
         fun Configuration.NotificationSmartReplies.isEnabled(pushButtonTypes: List<PushMessageTypeConfig>): Boolean {
-            // All three conditions must hold, and the SDK check makes the result false below
-            // Android P whatever the configuration says. Only SINGLE_MESSAGE push types count, and
-            // one of them must list REPLY among its buttons. An empty type list gives false.
-            return isActive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                    pushButtonTypes.filter { it.type == NotificationUpdater.PushMessageType.SINGLE_MESSAGE }.any {
-                        it.notificationButtons.contains(NotificationUpdater.PushAction.REPLY)
-                    }
+            return resolveStatus(pushButtonTypes) == SmartRepliesStatus.ENABLED
+        }
+
+        fun Configuration.NotificationSmartReplies.resolveStatus(pushButtonTypes: List<PushMessageTypeConfig>): SmartRepliesStatus {
+            if (!isActive()) {
+                return SmartRepliesStatus.DISABLED_IN_CONFIGURATION
+            }
+            // An active setting is not enough below Android P.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return SmartRepliesStatus.UNSUPPORTED_ANDROID_VERSION
+            }
+            // Only SINGLE_MESSAGE push types count, and one of them must list REPLY among its
+            // buttons.
+            val singleMessageTypes = pushButtonTypes.filter {
+                it.type == NotificationUpdater.PushMessageType.SINGLE_MESSAGE
+            }
+            return when {
+                singleMessageTypes.isEmpty() -> SmartRepliesStatus.NO_SINGLE_MESSAGE_TYPE
+                singleMessageTypes.none {
+                    it.notificationButtons.contains(NotificationUpdater.PushAction.REPLY)
+                } -> SmartRepliesStatus.NO_REPLY_BUTTON
+                else -> SmartRepliesStatus.ENABLED
+            }
         }
 
     }
